If the capture screen is paused or the camera is switched while a photo is being taken, the shutter can stay disabled. After that neither taps nor code 1 bus events take a picture. A code 1 event that arrives while the screen is in the background, or before the preview exists, causes the same lock-up.

An interrupted capture should leave the shutter usable. Capture requests that cannot be served at that moment should be ignored without side effects. An interrupted bus-triggered capture must not make a later manual photo close the screen, unless the launching intent asked for that.

The shutter button does two jobs here. It is the control the user taps, and its enabled state is also the only record that a capture is running. takePicture disables it, and its comment says that onPictureSaved enables it again or the screen finishes. That leaves nothing for a capture that never produces a picture, and this screen can cause that itself.

The first way is onPause. It calls cameraController.closeCamera() and clears CameraActivity.isCameraActive, but it does not touch the shutter. If a capture is running at that moment, closing the camera probably means no picture is ever delivered. The user comes back, the camera reopens, the preview looks healthy, and the button is dead.

The second way is the switch button. Its listener flips flashEnabled, passes it to setFrontFacing, closes the camera and reopens it. An in-flight capture is cut off in the same way, and again nothing gives the shutter back.

The third way needs no capture at all. onCameraEvent checks only event.code and shutterButton.isEnabled(). Nothing in that check knows whether the screen is in front. If the subscription stays alive during a pause, which it probably does, a code 1 event disables the shutter and asks a closed camera for a picture. The same holds for a request made before the preview texture exists.

fromRockEvent has a related problem. A code 1 event sets it to true, and its comment says the screen then finishes after the next saved picture. If the capture that set it is interrupted, the flag survives. Once the shutter works again, the next ordinary photo would close the screen, which the user never asked for. So freeing the button alone would swap one odd result for another.

Take a concrete run under the present lines. The screen is launched without the extra, so fromRockEvent is false. A code 1 event arrives, the flag becomes true, the shutter is disabled, and the user presses Home before the picture is saved. On return, isEnabled() is still false, so taps do nothing and every further code 1 event is dropped. With the new behaviour, onPause puts the flag back to false and enables the button. The next tap takes a photo and the screen stays open.

A second run: the screen is paused and idle, and an event with code 1 arrives. Today isEnabled() is true, so the flag turns true and the shutter goes off with the camera closed. Afterwards inForeground is false, so isReadyToCapture() returns false and neither the flag nor the button changes. An event with any other code is ignored in both versions.

I want one definition of when a capture may start: the screen is between onResume and onPause, the preview texture is available, and the shutter is enabled. onCameraEvent has to ask before it sets fromRockEvent, otherwise a dropped event would still leave its mark. takePicture asks as well, because it is public and is also reached by paths other than the bus event. Asking twice for an event costs nothing, since nothing the check reads changes in between.

For the interruption itself I considered refusing the camera switch while a capture runs, which would protect the photo. I decide against it. If a capture ever fails silently, the user would then have two dead buttons instead of one. Letting the switch go through and abandoning the capture keeps today's switching behaviour and also gives a way out of a stuck state. The price is that a photo cut off by a switch may be lost, which is already the case.

Another option is simply enabling the shutter in onResume. That misses the switch, which never passes through onResume, and it does nothing about the leftover flag. Abandoning the capture right where the camera is closed covers both paths with the same code. When no capture is running, abandonCapture returns immediately, so an ordinary pause or switch leaves fromRockEvent alone.

The flag cannot just go back to false, because the ROCK_EVENT_KEY extra may have asked for the screen to close after a photo. That wish belongs to the whole launch and should outlive an interruption. I therefore keep the intent's answer in its own field when readIntentExtras runs and restore from it. With the extra set to true, an interrupted capture ends with fromRockEvent still true, and the next saved photo closes the screen as asked. fromRockEvent itself stays public and keeps its meaning.

Some limits remain. A picture that was nearly done when the camera closed may still arrive late. For a bus-triggered capture whose launch did not ask for closing, that late result no longer finishes the screen, which I think suits a capture already treated as abandoned. If a new capture has started by then, the late result could free the shutter early or be taken for the new one. I know of no way to tell them apart here and leave that alone.

There is also a short window in which the texture is available but the camera device is probably still opening. A tap in that window passes the new check, just as it passes today. Closing it would need a readiness signal from the controller, which is a larger change. The difference is that such a tap no longer blocks the button for good, since the next pause or switch releases it.

Tests should pin down the state after each interruption. Pausing and switching during a capture must both leave the shutter enabled and unselected, with fromRockEvent equal to the intent's value, checked once with the extra absent and once with it true. A code 1 event while paused, or with no texture, must change neither the flag nor the button and must not reach the controller. A plain capture in the foreground must still disable the shutter, and a second request before it completes must be ignored.

@@ -40,9 +40,20 @@
     public ImageView switchButton;
     /**
      * When true, the screen finishes after the next saved picture. It is set from the
-     * ROCK_EVENT_KEY intent extra or by a code 1 bus event.
+     * ROCK_EVENT_KEY intent extra or by a code 1 bus event. When a capture is abandoned it goes
+     * back to what the intent asked for.
      */
     public boolean fromRockEvent = false;
+    /**
+     * Value of the ROCK_EVENT_KEY intent extra. It holds for the whole life of the screen, while
+     * a bus event only concerns the capture it triggers.
+     */
+    private boolean finishRequestedByIntent = false;
+    /**
+     * True between onResume and onPause. Outside of that the camera is closed and no capture can
+     * be served.
+     */
+    private boolean inForeground = false;
     /**
      * Starts true so the first onResume skips opening the camera. onResume then clears it.
      */
@@ -80,10 +91,11 @@
     }
 
     public final void onCameraEvent(CameraEvent event) throws Exception{
-        // Code 1 is a capture trigger. A disabled shutter means a capture is already in progress,
-        // so the event is dropped.
+        // Code 1 is a capture trigger. The event is dropped when a capture is already in progress
+        // or when the screen cannot take a picture right now. The check comes before
+        // fromRockEvent is set, so a dropped event does not affect later pictures.
         if(event.code == 1){
-            if(shutterButton.isEnabled()){
+            if(isReadyToCapture()){
                 fromRockEvent = true;
                 takePicture();
             }
@@ -115,14 +127,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // Releases the camera whenever the screen leaves the foreground. onResume reopens it.
         cameraController.closeCamera();
         CameraActivity.isCameraActive = false;
+        // A capture cut off by closing the camera may never report back, so the shutter must not
+        // wait for it.
+        abandonCapture();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // The first open is left to the surface texture listener set up in setupCamera()
         if (!resumedOnce) {
             // An existing texture will not report availability again, so the camera is opened
@@ -140,7 +157,9 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            fromRockEvent = intent.getBooleanExtra("ROCK_EVENT_KEY",false);
+            // Kept separately so that it can be restored after an abandoned capture.
+            finishRequestedByIntent = intent.getBooleanExtra("ROCK_EVENT_KEY",false);
+            fromRockEvent = finishRequestedByIntent;
         }
     }
 
@@ -175,6 +194,8 @@
                 flashEnabled = !flashEnabled;
                 cameraController.setFrontFacing(flashEnabled);
                 cameraController.closeCamera();
+                // As in onPause, a capture running on the old camera may never report back.
+                abandonCapture();
                 if (previewView.isAvailable()) {
                     cameraController.openCamera(previewView.getWidth(), previewView.getHeight());
                 } else {
@@ -221,8 +242,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    shutterButton.setEnabled(true);
-                    shutterButton.setSelected(false);
+                    releaseShutter();
                 }
             });
 
@@ -231,11 +251,45 @@
 
     /**
      * Disabling the shutter marks a capture in progress. onPictureSaved enables it again, or the
-     * screen finishes.
+     * screen finishes. If the camera is closed before the picture arrives, abandonCapture enables
+     * it instead. A request that cannot be served right now is ignored and leaves the shutter as
+     * it is.
      */
     public final void takePicture() {
+        if (!isReadyToCapture()) {
+            return;
+        }
         shutterButton.setEnabled(false);
         shutterButton.setSelected(true);
         cameraController.takePicture();
     }
+
+    /**
+     * A capture can start only while the screen is in the foreground, the preview texture exists
+     * and no other capture is in progress.
+     */
+    private boolean isReadyToCapture() {
+        return inForeground && previewView.isAvailable() && shutterButton.isEnabled();
+    }
+
+    /**
+     * Gives up on a capture whose camera has been closed. The shutter becomes usable again, and a
+     * finish request that came with a bus event is forgotten together with its capture. Does
+     * nothing when no capture is in progress.
+     */
+    private void abandonCapture() {
+        if (shutterButton.isEnabled()) {
+            return;
+        }
+        fromRockEvent = finishRequestedByIntent;
+        releaseShutter();
+    }
+
+    /**
+     * Returns the shutter to its idle look and state. Must run on the UI thread.
+     */
+    private void releaseShutter() {
+        shutterButton.setEnabled(true);
+        shutterButton.setSelected(false);
+    }
 }
